The bind method in the combo-animation binding repeats the same five-line pattern for every one of its fourteen required views: set the id, look the view up, test it for null, break out of a labelled block, and close the brace. The error message is built once, far below, and relies on a shared mutable id. This makes bind long, hard to scan and easy to get wrong when a view is added. I want bind to read as a plain list of required lookups. The checking order, the exceptions and the exact message text must stay the same.

Today bind wraps every lookup in a labelled block called missingId. Before each lookup it assigns the target resource to a local int id. It then calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but it repeats fourteen times. The only thing tying each failure to its message is the order of the assignments to id. A new view added with its id line forgotten, or copied from a neighbour, would quietly report the wrong resource.

The duplication comes from keeping the "not found" handling outside the lookup. I want one small private static helper that looks up a child by id and throws the same NullPointerException with the same message when the result is null. It should be generic over T extends View, the same way findChildViewById is, so each call site keeps its declared type: ConstraintLayout, CardView, LottieAnimationView, RupeeTextView and the rest. Every lookup then becomes a single declaration. The labelled block, the mutable id and the trailing throw all go away, and the message construction moves into the helper unchanged.

I considered keeping the labelled block and only shortening the lines inside it. That would still leave the shared id and the break structure, which are the awkward parts. Another option is to return null from a helper and keep the breaks. That only moves the duplication around. Throwing from the helper is the simplest shape, and it matches how the included layouts already behave: ElementComboProductDetailBinding.bind and its siblings throw from inside their own bind.

The order has to survive exactly. The two save-layout lookups come first. Then comes the cast of rootView to CoordinatorLayout, which still fails with ClassCastException, and only after those two lookups succeed. Next are the elementComboProductDetail lookup and its nested bind, then the four lookups through nestedScrollView, then shimmerLayout and its nested bind, the three text views, view_transparent_expanded and its nested bind, and finally water_ball and wave_view_combo. I keep the declarations in that sequence and keep the comments on the cast and on the nested binds, so any failure happens at the same point as now.

There is one more small simplification in the same method. The return statement casts rootView to CoordinatorLayout a second time for the root argument, even though coordinatorContainer already holds that same cast. Passing coordinatorContainer for both removes the redundant cast without changing anything observable, because both fields already refer to one object. I update the comment above the return to say so. The constructor's own lookups of comboProduct and cartAnchor stay as they are. The constructor is public, and moving those lookups into the checked path would make a missing cart_anchor throw where it does not today, which is a behaviour change and not a refactor.

For example, take a layout where everything is present except lottie_saved. Under the present lines, the two save-layout lookups succeed and the cast succeeds. The elementComboProductDetail lookup and its bind succeed. Then id becomes ViewIds.lottie_saved, findChildViewById returns null, control breaks out, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the same calls succeed in the same order. The helper receives ViewIds.lottie_saved, gets null, and throws the identical message. For a complete layout, both versions construct the binding with the same sixteen arguments.

A test should pin down three things. First, removing each required id in turn should yield a NullPointerException naming exactly that resource. Second, removing two ids should name only the earlier one in the order above. Third, a root that is not a CoordinatorLayout but does contain both save-layout views should raise ClassCastException rather than the missing-view error. A fully populated layout should still bind, with root and coordinatorContainer being the same instance.

Nothing outside bind needs to change. Callers such as the combo activity's inflate call go through inflate, which still calls bind and either returns a full binding or throws. The helper is private, so no public name changes.

@@ -156,116 +156,66 @@
 
   @NonNull
   public static ActivityEatsureComboAnimationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is updated just before each lookup, so at a break it holds the id of the lookup that
-    // failed; e.g. if lottie_saved is missing, the three earlier lookups succeed, id is
-    // ViewIds.lottie_saved, and the message names that resource.
-    missingId: {
-      id = ViewIds.cl_save_layout;
-      ConstraintLayout saveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (saveLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cl_save_layout_main;
-      CardView saveLayoutMain = ViewBindings.findChildViewById(rootView, id);
-      if (saveLayoutMain == null) {
-        break missingId;
-      }
-
-      // The root itself is the container, so no lookup is made; a root that is not a
-      // CoordinatorLayout fails here with ClassCastException rather than the missing-view error.
-      CoordinatorLayout coordinatorContainer = (CoordinatorLayout) rootView;
-
-      id = ViewIds.elementComboProductDetail;
-      View elementComboProductDetail = ViewBindings.findChildViewById(rootView, id);
-      if (elementComboProductDetail == null) {
-        break missingId;
-      }
-      // Binding an included layout runs that layout's own checks, which may throw for a view
-      // missing inside the include before the remaining views here are checked.
-      ElementComboProductDetailBinding binding_elementComboProductDetail = ElementComboProductDetailBinding.bind(elementComboProductDetail);
-
-      id = ViewIds.lottie_saved;
-      LottieAnimationView lottieSaved = ViewBindings.findChildViewById(rootView, id);
-      if (lottieSaved == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lottie_you_have_saved;
-      LottieAnimationView lottieYouHaveSaved = ViewBindings.findChildViewById(rootView, id);
-      if (lottieYouHaveSaved == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lrProductDetailContainer;
-      LinearLayout productDetailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (productDetailContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nestedScrollView;
-      ViewVisibilityObserverNestedScrollview nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerLayout;
-      View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-      ShimmerLayoutBinding binding_shimmerLayout = ShimmerLayoutBinding.bind(shimmerLayout);
-
-      id = ViewIds.tv_save;
-      AppCompatTextView saveTextView = ViewBindings.findChildViewById(rootView, id);
-      if (saveTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_save_upto_value;
-      RupeeTextView saveUptoValue = ViewBindings.findChildViewById(rootView, id);
-      if (saveUptoValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_upto;
-      AppCompatTextView saveUptoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (saveUptoTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_transparent_expanded;
-      View viewTransparentExpanded = ViewBindings.findChildViewById(rootView, id);
-      if (viewTransparentExpanded == null) {
-        break missingId;
-      }
-      ViewTransparentExpandedBinding binding_viewTransparentExpanded = ViewTransparentExpandedBinding.bind(viewTransparentExpanded);
-
-      id = ViewIds.water_ball;
-      ImageView waterBall = ViewBindings.findChildViewById(rootView, id);
-      if (waterBall == null) {
-        break missingId;
-      }
-
-      id = ViewIds.wave_view_combo;
-      CircleProgress waveViewCombo = ViewBindings.findChildViewById(rootView, id);
-      if (waveViewCombo == null) {
-        break missingId;
-      }
-
-      // Reached only when all 14 lookups returned non-null; the same rootView is cast again for
-      // root.
-      return new ActivityEatsureComboAnimationBinding((CoordinatorLayout) rootView, saveLayout,
-          saveLayoutMain, coordinatorContainer, binding_elementComboProductDetail, lottieSaved,
-          lottieYouHaveSaved, productDetailContainer, nestedScrollView, binding_shimmerLayout,
-          saveTextView, saveUptoValue, saveUptoTextView, binding_viewTransparentExpanded, waterBall,
-          waveViewCombo);
+    // Each lookup throws as soon as its view is absent, so views are checked in this order and the
+    // message names the first missing one; e.g. if lottie_saved is missing, the three earlier
+    // lookups succeed and the message names that resource.
+    ConstraintLayout saveLayout = requireChildView(rootView, ViewIds.cl_save_layout);
+    CardView saveLayoutMain = requireChildView(rootView, ViewIds.cl_save_layout_main);
+
+    // The root itself is the container, so no lookup is made; a root that is not a
+    // CoordinatorLayout fails here with ClassCastException rather than the missing-view error.
+    CoordinatorLayout coordinatorContainer = (CoordinatorLayout) rootView;
+
+    View elementComboProductDetail =
+        requireChildView(rootView, ViewIds.elementComboProductDetail);
+    // Binding an included layout runs that layout's own checks, which may throw for a view
+    // missing inside the include before the remaining views here are checked.
+    ElementComboProductDetailBinding binding_elementComboProductDetail =
+        ElementComboProductDetailBinding.bind(elementComboProductDetail);
+
+    LottieAnimationView lottieSaved = requireChildView(rootView, ViewIds.lottie_saved);
+    LottieAnimationView lottieYouHaveSaved =
+        requireChildView(rootView, ViewIds.lottie_you_have_saved);
+    LinearLayout productDetailContainer =
+        requireChildView(rootView, ViewIds.lrProductDetailContainer);
+    ViewVisibilityObserverNestedScrollview nestedScrollView =
+        requireChildView(rootView, ViewIds.nestedScrollView);
+
+    View shimmerLayout = requireChildView(rootView, ViewIds.shimmerLayout);
+    ShimmerLayoutBinding binding_shimmerLayout = ShimmerLayoutBinding.bind(shimmerLayout);
+
+    AppCompatTextView saveTextView = requireChildView(rootView, ViewIds.tv_save);
+    RupeeTextView saveUptoValue = requireChildView(rootView, ViewIds.tv_save_upto_value);
+    AppCompatTextView saveUptoTextView = requireChildView(rootView, ViewIds.tv_upto);
+
+    View viewTransparentExpanded =
+        requireChildView(rootView, ViewIds.view_transparent_expanded);
+    ViewTransparentExpandedBinding binding_viewTransparentExpanded =
+        ViewTransparentExpandedBinding.bind(viewTransparentExpanded);
+
+    ImageView waterBall = requireChildView(rootView, ViewIds.water_ball);
+    CircleProgress waveViewCombo = requireChildView(rootView, ViewIds.wave_view_combo);
+
+    // Reached only when all 14 lookups returned non-null; root and coordinatorContainer are the
+    // same cast of rootView.
+    return new ActivityEatsureComboAnimationBinding(coordinatorContainer, saveLayout,
+        saveLayoutMain, coordinatorContainer, binding_elementComboProductDetail, lottieSaved,
+        lottieYouHaveSaved, productDetailContainer, nestedScrollView, binding_shimmerLayout,
+        saveTextView, saveUptoValue, saveUptoTextView, binding_viewTransparentExpanded, waterBall,
+        waveViewCombo);
+  }
+
+  // Looks up one required child of rootView and throws naming its id when it is absent, so every
+  // lookup in bind reports a missing view the same way.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
